On the firmware settings screen, a firmware read that is in progress keeps running after the controller is unplugged. Its results can reach the view after the disconnect notice, so the screen may show the version and update state of a device that is gone. Reads can also overlap when one starts before the previous one has finished, and their results then mix. Once a disconnect is handled, nothing from an earlier read should appear. A newer read should take over from an older one, and leaving the screen should end any read. Uninterrupted reads must show the same values in the same order as now.

The problem is one of ownership. getFwVersion starts a coroutine with launch and throws away the Job that launch returns. After that point nothing in the presenter can refer to the read, so nothing can stop it. The two subscriptions are in a better position, because deviceStateJob and usbPermissionStateJob are kept in properties. The firmware read, which is the work that actually produces what the user sees, has no such handle.

The DISCONNECTED branch shows the consequence. It logs, switches to Dispatchers.Main and calls onDeviceDisconnected, and it does nothing about a read that may still be running. showFwVersion makes up to three view deliveries with interactor calls between them, so a disconnect has several places to land in the middle. Whatever the read delivers after that moment arrives on a view that has just been told there is no device.

Take a concrete case with a device whose version is "a123", and assume Device.isLatestMCU accepts it. The cable is pulled while deviceInteractor.getFwVersion() is still working, and the call then returns normally. Under the present lines the view receives onDeviceDisconnected, then onGetFwVersion with "123", then onGetFwLatestVersion, and finally either onHasFwUpdate or onNoFwUpdate. Under the new lines it receives onDeviceDisconnected and nothing else from that read.

The permission path has the same flaw in another form. On GRANTED, once hasUsbPermission confirms, the listener runs showFwVersion directly inside its own consumeEach loop. That read belongs to the subscription job, so cancelling it alone is impossible without also losing the permission subscription. It also keeps the loop from handling the next permission event until the read is over. This read therefore has to become a separate job, just like the one started from getFwVersion.

My solution is to keep the current read in one property, fwReadJob, and to start every read through one function, startFwRead. It cancels the job it finds there and stores the new one. cancelFwRead cancels the stored job and clears the property. Both getFwVersion and the GRANTED handler go through startFwRead, so there is no second route by which a read could escape the rule.

The order inside the DISCONNECTED branch matters. cancelFwRead has to come before the switch to the main dispatcher, not after it. A delivery that is already executing on the main thread finishes before onDeviceDisconnected can run there, which is harmless. A delivery that is still waiting belongs to a cancelled job by then, so its block does not run. If I cancelled after telling the view, a waiting delivery could still slip in behind the disconnect notice.

Cancellation in coroutines is cooperative, and I do not want to assume that the interactor calls react to it. If one of them blocks, it will run to its end and return a value even though the job is cancelled. That is acceptable, because the value still has to pass through withContext(Dispatchers.Main) to reach the view, and withContext throws CancellationException for a cancelled job. The guarantee I need is that stale results are not shown, and it does not depend on interrupting the device call.

Since the guarantee rests on that one step, I route every delivery of a read through a single function, deliverToView. At present showFwVersion repeats the withContext block and the view()?. call for each result, and a later result could easily be delivered in some other way. With one function, the rule about cancelled reads is written down once. The body of showFwVersion then reads as the sequence it is: installed version, latest version, update state.

An alternative is a flag that records whether a device is connected and is checked before each view call. I reject it for two reasons. It would not separate two reads for the same connected device, and it would have to guess its initial value when getFwVersion is called before any state has arrived. Another option is to collect all three results and show them in one go. That would hold back the installed version until the latest-version lookup is done, and a failure in that lookup would hide a version that the screen shows today.

I also consider making a new read wait until the cancelled one has fully ended. That would keep the interactor calls of two reads strictly apart, but a call stuck on a removed device would then block the read for the device plugged in next. I prefer to let the old call run out while its result is discarded. The interactor can already face overlapping calls today, so this does not introduce a new condition.

The property is reached from more than one coroutine, and getFwVersion is public, so it may be called from the main thread as well. Replacing a job consists of a cancel and an assignment, and two callers interleaving there could leave a running read that nobody holds. A small lock around both steps closes that gap. The lock covers only starting and cancelling, and I do not hold it while waiting for a result.

Overlapping reads are the second case worth working through. Suppose getFwVersion is called twice, and the second call comes before the first read has delivered anything. Today both reads run to the end, so the view gets six result calls in an order that depends on timing. With the new lines the first job is cancelled and the view gets three calls, all from the second read. The no-permission path follows the same rule: if the device goes away before onNoUsbPermission is delivered, the exception leaves showNoUsbPermission before requestUsbPermission is reached.

For an undisturbed read I keep the visible behaviour as it is. The first character is still dropped for a latest-MCU version, a legacy version is passed on whole, and the same test still picks between getFwLatestTrimmedVersion and getFwLatestLegacyVersion. I evaluate that test once per read and reuse the answer. onDestroy also cancels the read after the listeners are unregistered. FirmwareFragment holds this presenter through a Lazy, and the constructor and the signature of getFwVersion do not change, so nothing there needs to follow. The class comment does have to change, since it describes what onDestroy cancels.

A test should hold getFwVersion of a fake interactor open, send DISCONNECTED, then let the call return "a123" and check that onGetFwVersion is never called. A second test should start two reads while the first is held and expect one set of results. A third should disconnect during a read that GRANTED started, and then send another GRANTED to confirm that the permission subscription is still alive. Finally, a plain read should still yield onGetFwVersion, onGetFwLatestVersion and one of the two update calls, in that order.

@@ -3,8 +3,10 @@
  * two channels, one for USB connection state and one for USB permission results. A connect event
  * notifies the view and runs getFwVersion, which reads firmware details when USB permission is not
  * needed or is already held. Otherwise it shows a no-permission state and requests permission, and
- * a later GRANTED event repeats the read. Each view call is switched onto the main dispatcher, and
- * both subscription jobs are cancelled in onDestroy.
+ * a later GRANTED event repeats the read. Only one read is current at a time: a newer read replaces
+ * it and a disconnect event cancels it, so results of an unplugged device do not reach the view.
+ * Each view call is switched onto the main dispatcher, and both subscription jobs and the current
+ * read are cancelled in onDestroy.
  */
 package com.daltanor.controller.presentation.view.ch.settings.firmware
 
@@ -30,6 +32,11 @@
     private lateinit var usbPermissionStateJob: Job
     private lateinit var deviceStateJob: Job
 
+    // The only firmware read whose results may still reach the view. Reads are started and cancelled
+    // from both subscriptions and from callers of getFwVersion, so every access holds fwReadLock.
+    private val fwReadLock = Any()
+    private var fwReadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         deviceInteractor.onCreate()
@@ -39,6 +46,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterListeners()
+        cancelFwRead()
     }
 
     private fun registerListeners() {
@@ -80,6 +88,9 @@
                     }
                     ConnectionState.DISCONNECTED -> {
                         Timber.i("[deviceStateListener] DFU >> ConnectionState.DISCONNECTED")
+                        // The read is cancelled before the view is notified, so none of its results
+                        // can follow onDeviceDisconnected.
+                        cancelFwRead()
                         withContext(Dispatchers.Main) {
                             view()?.onDeviceDisconnected()
                         }
@@ -91,8 +102,32 @@
         }
     }
 
+    /**
+     * Makes [read] the current firmware read and cancels the one it replaces. The read runs in its
+     * own job, so it can be cancelled without ending the subscription that started it.
+     */
+    private fun startFwRead(read: suspend () -> Unit) {
+        synchronized(fwReadLock) {
+            fwReadJob?.cancel()
+            fwReadJob = launch {
+                read()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current firmware read, if there is one. An interactor call that is already running
+     * may still finish, but deliverToView drops its result.
+     */
+    private fun cancelFwRead() {
+        synchronized(fwReadLock) {
+            fwReadJob?.cancel()
+            fwReadJob = null
+        }
+    }
+
     fun getFwVersion() {
-        launch {
+        startFwRead {
             if (!deviceInteractor.isUsbPermissionRequired()) {
                 showFwVersion()
             } else {
@@ -116,7 +151,11 @@
                 // interactor before reading.
                 if (it == PermissionState.GRANTED) {
                     if (deviceInteractor.hasUsbPermission()) {
-                        showFwVersion()
+                        // Started as a separate job, so a disconnect can cancel the read while this
+                        // loop keeps receiving permission results.
+                        startFwRead {
+                            showFwVersion()
+                        }
                     }
                 }
             }
@@ -124,8 +163,8 @@
     }
 
     private suspend fun showNoUsbPermission() {
-        withContext(Dispatchers.Main) {
-            view()?.onNoUsbPermission()
+        deliverToView {
+            onNoUsbPermission()
         }
         // The view shows the no-permission state before the request is made; the outcome arrives
         // later on usbPermissionChannel and is handled by usbPermissionListener.
@@ -134,38 +173,50 @@
 
     private suspend fun showFwVersion() {
         val fwVersion = deviceInteractor.getFwVersion()
-
-        withContext(Dispatchers.Main) {
+        val isLatestMcu = Device.isLatestMCU(fwVersion)
+
+        deliverToView {
             // For a latest-MCU version the first character is dropped for display, so a value such
             // as "a123" is shown as "123".
-            if (Device.isLatestMCU(fwVersion)) {
-                view()?.onGetFwVersion(fwVersion.substring(1))
+            if (isLatestMcu) {
+                onGetFwVersion(fwVersion.substring(1))
             } else {
-                view()?.onGetFwVersion(fwVersion)
-            }
-        }
-
-        // The same isLatestMCU test chooses between the trimmed and legacy latest-version lookups.
-        val fwLatestVersion = if (Device.isLatestMCU(fwVersion)) {
+                onGetFwVersion(fwVersion)
+            }
+        }
+
+        // The same isLatestMCU result chooses between the trimmed and legacy latest-version lookups.
+        val fwLatestVersion = if (isLatestMcu) {
             deviceInteractor.getFwLatestTrimmedVersion()
         } else {
             deviceInteractor.getFwLatestLegacyVersion()
         }
 
-        withContext(Dispatchers.Main) {
-            view()?.onGetFwLatestVersion(fwLatestVersion)
+        deliverToView {
+            onGetFwLatestVersion(fwLatestVersion)
         }
 
         // Whether an update exists is asked of the interactor, not derived from the two version
         // strings shown above.
         val hasFwUpdate = deviceInteractor.hasFwUpdate()
 
+        deliverToView {
+            if (hasFwUpdate) {
+                onHasFwUpdate()
+            } else {
+                onNoFwUpdate()
+            }
+        }
+    }
+
+    /**
+     * Runs [show] on the view on the main dispatcher. Every view call of a firmware read goes
+     * through here: withContext throws for a cancelled job instead of running its block, which ends
+     * a replaced or disconnected read before it can touch the view.
+     */
+    private suspend fun deliverToView(show: FirmwareFragmentView.() -> Unit) {
         withContext(Dispatchers.Main) {
-            if (hasFwUpdate) {
-                view()?.onHasFwUpdate()
-            } else {
-                view()?.onNoFwUpdate()
-            }
+            view()?.show()
         }
     }
 
